The display and sleep tests only ever answer Yes on the confirmation dialog. Nothing checks that answering No leaves the printer alone. A regression that sends the setting anyway, or updates the summary, would go unnoticed. A declined-change case is wanted.

Every test that changes a list setting follows the same path. `pick` calls the preference's change listener, the listener raises a confirmation dialog, and `yes` clicks `BUTTON_POSITIVE`. Then `yes` waits for the progress dialog to close and returns the toast. That path is well covered for the header dump, the sleep timer and the auto timer. The other branch of the same dialog is not covered at all. Answering No should close the dialog, send no command, and leave both the stored value and the summary as they were. A listener that wrongly sends the command, or writes the new value into the summary before confirmation, would pass every current test.

I want a small companion to `yes`. It should click `BUTTON_NEGATIVE` on the latest alert dialog through `Route.click`, the same way `yes` clicks positive, and then assert that the dialog is no longer showing. It should not wait on a progress dialog or read a toast. After No there is no command, so `ShadowDialog.getLatestDialog()` would still be the confirm dialog, and the latest toast could be stale from an earlier step. Keeping it a void helper avoids suggesting a result it cannot give.

For the case itself I reuse the IK7 header dump setup, because the first test already pins its starting state: the summary reads "Off" and a Yes with "1" sends {1} to 0x01000320. I call `printer.clearReceived()` before picking, as the sleep test does, so that a null from `lastValues(0x01000320)` proves nothing was sent after the No. Then I check that `printer.get(0x0320)` is still 0 and that the summary still reads "Off".

Compare picking "1" under each answer. With Yes, `lastValues(0x01000320)` gives {1}, `get(0x0320)` gives 1, and the summary reads "Type 1". With No, `lastValues` gives null, `get` gives 0, and the summary stays "Off". The 0 assumes "Off" corresponds to stored value 0, which probably holds given how "Type 1" maps to 1. No existing assertion changes.

@@ -83,6 +83,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Answers No on the latest dialog; it closes, and no command or progress follows. */
+	static void no() {
+		Route.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// No progress dialog is awaited and no toast read: after No nothing is sent, so the latest
+		// toast, if any, belongs to an earlier step.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	static String summary(PreferenceActivity screen, String key) {
 		// String.valueOf turns a null summary into the text "null" instead of throwing, so the
 		// assertion still reports a mismatch.
@@ -102,6 +110,19 @@
 		assertArrayEquals(new int[] {1}, printer.lastValues(0x01000320));
 		assertEquals(1, printer.get(0x0320));
 		assertEquals("Type 1", summary(disp, "r_HeaderDump_Key"));
+	}
+
+	@Test
+	public void headerDumpDeclinedLeavesSettingOnIk7() throws Exception {
+		printer = Route.printer("IK7U100001");
+		DisplaySettingActivity disp = open(printer, 3, DisplaySettingActivity.class);
+		// Cleared so that the null from lastValues below proves No sent nothing.
+		printer.clearReceived();
+		pick(disp, "r_HeaderDump_Key", "1");
+		no();
+		assertNull(printer.lastValues(0x01000320));
+		assertEquals(0, printer.get(0x0320));
+		assertEquals("Off", summary(disp, "r_HeaderDump_Key"));
 	}
 
 	@Test
